The parsed payment answer keeps its total amount and approval date only as raw text. Every caller that wants to add up amounts, show a date or sort by time has to parse these strings itself, with its own idea of blanks, leading zeros and the 14-digit date layout. Some callers will get that wrong, for example by accepting a date like 31 February. The answer should offer the amount as a number and the approval date as a point in time. Text that is blank or malformed should give a clear "no value" result instead of an exception, and the raw text should stay exactly as it is today.

Right now the bean is a passive holder. The header comment says amounts and dates "stay as the text that was read and are never turned into numbers here". The comment on tradeTotalAmount says callers "must parse it before doing any arithmetic". The comment on tradeApprovalDate says "it is not parsed here". So the burden sits with every caller. I know how the parser fills the date: it reads 14 bytes and trims them. The known amount shape is zero-padded, as in "0000011000", and the known date shape is "20240501123000". Both are fixed layouts that belong to this answer, so the bean is the right place to interpret them once.

I want the raw strings to stay exactly as they are. Existing code compares getTradeTotalAmount() and getTradeApprovalDate() against literal strings, and the parser stores the trimmed text. So I will not change any field, getter or setter. I will add two typed readers next to the existing accessors. getTradeTotalAmountValue returns a Long, and getTradeApprovalDateValue returns a java.util.Date. Both are worked out on each call from the current text. That means a later setter call is always reflected, and no second field can drift out of step with the text. The bean already has that kind of drift problem between tradeSignLen and tradeSignData, and I don't want to repeat it.

For "no value" I return null instead of throwing. A result can lack an amount or a date, and the fields start as "". Throwing would force every caller into a try block just to show a receipt. The other option the code suggests is a companion boolean check. That would only duplicate the parse, so I leave it out. Callers test the result for null.

The amount parsing is strict on purpose. I trim the text and allow one optional leading '-', in case a cancellation ever arrives signed. After that I accept only ASCII '0' to '9', checked by explicit char range. Character.isDigit would let non-ASCII digits through, and Long.valueOf would accept them too, which is not what a byte-level protocol field should mean. I cap the digits at 18 so Long.valueOf can never overflow; 18 digits always fit in a long. Empty text, or a lone "-", gives null. Leading zeros are fine because Long.valueOf ignores them.

For the date I use SimpleDateFormat with the pattern yyyyMMddHHmmss instead of java.time. The package targets Android, and java.time is not available on older API levels without extra setup. SimpleDateFormat is in every runtime this code can run on. It is not thread-safe, so I create one per call and don't share a static instance. I pass Locale.US so digit parsing never depends on the device language. I turn lenient mode off, so month 13, 31 February or hour 24 give null instead of rolling silently into the next period.

SimpleDateFormat.parse(String) also ignores trailing characters, so I parse with a ParsePosition and require that the whole string was consumed. Before parsing I also check that the trimmed text is exactly as long as the pattern, 14 characters, and all ASCII digits. Without that check, a non-lenient parse of something like "2024-5-1" could still partly match.

The time zone is the device default, because SimpleDateFormat uses it when none is set. The approval time is local wall-clock time from the payment app running on the same device, so this matches what a person reads on the receipt. I say so in the comment so nobody assumes UTC. Each call returns a new Date, so a caller that mutates it cannot affect the bean.

Worked examples follow. With tradeTotalAmount "0000011000", callers today must call Long.parseLong themselves. With the new reader, getTradeTotalAmountValue() returns 11000. With "" today, the caller's own parseLong throws NumberFormatException; the new reader returns null. With tradeApprovalDate "20240501123000", the new reader gives a Date for 1 May 2024 12:30:00 local time. "20240231000000" gives null under the new reader, but a lenient parse elsewhere would quietly produce 2 March. " 20240501123000 " with blanks is trimmed first and gives the same Date.

Other places need to change as well. The class header and the two field comments now say the opposite of the truth, so I rewrite them. They should say the text is still what gets stored and that typed readings are available on request. I add the imports for ParsePosition, SimpleDateFormat, Date and Locale after the package line. The pattern becomes a private constant at the top of the class, so the length check and the formatter share one definition. The two parsing helpers and a shared digit check go at the end of the class as private statics. That keeps the accessor block readable and leaves room to reuse the digit check.

Nothing a caller does today changes. Every existing getter returns the same string or array. Defaults stay "", 0 and null. The parser in the API class keeps calling the same setters. The new methods are purely additive, so I don't need to touch any other file.

Tests should pin the amount reader to 11000 for "0000011000". They should check null for "", for "-", for "12a4" and for a 19-digit string, and -11000 for "-0000011000". For the date, tests should check that "20240501123000" gives the fields 2024, 5, 1, 12, 30, 0 when read back through a Calendar in the default zone. They should check null for "", for "20240231000000", for "20240501240000", for a 13-digit string and for "2024050112300x". One test should also confirm that changing the text through the setter changes the typed result on the next call.

@@ -1,16 +1,26 @@
 /*
  * Plain holder for one parsed answer. Every text field starts as "", so its getter never returns
- * null unless a setter was called with null. Amounts and dates stay as the text that was read and
- * are never turned into numbers here. The signature is kept as a separate length and byte array,
- * and nothing keeps the two in step.
+ * null unless a setter was called with null. Amounts and dates are stored as the text that was read;
+ * typed readings of them are worked out on request and never replace that text. The signature is
+ * kept as a separate length and byte array, and nothing keeps the two in step.
  */
 package com.dranerio.call.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The VAN payment app's answer as McPaymentAPI.parseReturnPayment reads it from the returned bytes.
  * Text fields start as ""; tradeSignData holds the signature image bytes (tradeSignLen long).
  */
 public class ReturnDataBean {
+	/**
+	 * Layout of tradeApprovalDate: four-digit year, then two digits each for month, day, hour,
+	 * minute and second.
+	 */
+	private static final String APPROVAL_DATE_PATTERN = "yyyyMMddHHmmss";
 	/**
 	 * The "" defaults let callers compare with equals without a null check.
 	 */
@@ -23,11 +33,12 @@
 	private String tradeResultMsg = "";
 	private String tradeType = "";
 	/**
-	 * Kept as text, so callers must parse it before doing any arithmetic.
+	 * Kept as text exactly as read; getTradeTotalAmountValue gives it as a number for arithmetic.
 	 */
 	private String tradeTotalAmount = "";
 	/**
-	 * Kept as text in the format it arrived in; it is not parsed here.
+	 * Kept as text in the format it arrived in; getTradeApprovalDateValue reads it as a Date on
+	 * request.
 	 */
 	private String tradeApprovalDate = "";
 	private String tradeApprovalNo = "";
@@ -66,8 +77,25 @@
 	public void setTradeType(String v) { tradeType = v; }
 	public String getTradeTotalAmount() { return tradeTotalAmount; }
 	public void setTradeTotalAmount(String v) { tradeTotalAmount = v; }
+	/**
+	 * Reads tradeTotalAmount as a whole number. Surrounding blanks and leading zeros are ignored,
+	 * so "0000011000" gives 11000. Returns null when the text is null or blank, holds anything
+	 * but ASCII digits after an optional leading '-', or has more than 18 digits.
+	 */
+	public Long getTradeTotalAmountValue() {
+		return parseAmount(tradeTotalAmount);
+	}
 	public String getTradeApprovalDate() { return tradeApprovalDate; }
 	public void setTradeApprovalDate(String v) { tradeApprovalDate = v; }
+	/**
+	 * Reads tradeApprovalDate as year, month, day, hour, minute and second in the device's default
+	 * time zone, so "20240501123000" gives 1 May 2024 12:30:00. The text must be exactly 14 ASCII
+	 * digits once surrounding blanks are dropped and every part must be in range; otherwise null
+	 * is returned. Each call returns a new Date.
+	 */
+	public Date getTradeApprovalDateValue() {
+		return parseApprovalDate(tradeApprovalDate);
+	}
 	public String getTradeApprovalNo() { return tradeApprovalNo; }
 	public void setTradeApprovalNo(String v) { tradeApprovalNo = v; }
 	public String getTradeCardName() { return tradeCardName; }
@@ -102,4 +130,44 @@
 	 * up in the bean. The getter returns that same array.
 	 */
 	public void setTradeSignData(byte[] v) { tradeSignData = v; }
+
+	private static Long parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int start = s.startsWith("-") ? 1 : 0;
+		if (s.length() == start || s.length() - start > 18 || !isAsciiDigits(s, start)) {
+			return null;
+		}
+		return Long.valueOf(s);
+	}
+
+	private static Date parseApprovalDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() != APPROVAL_DATE_PATTERN.length() || !isAsciiDigits(s, 0)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(APPROVAL_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(s, position);
+		if (date == null || position.getIndex() != s.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isAsciiDigits(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
